The token manager can hand tokens out but has no way to take one back. When a surprise-me action consumes a token and then fails or is cancelled before anything is shown, the user has lost a token for nothing, and the only way to recover it is a full refresh. We need a way to return a single token to the supply. That return must never push the count above the configured maximum, so it cannot be used to stockpile tokens. Existing behaviour of consuming, counting and refreshing must stay the same.

Today the stored count can change in only two ways. `consumeToken` lowers it by one when it is above zero. `refreshTokens` overwrites it with `maxTokenCount`. Nothing in between can raise it by one. A caller that consumes a token before doing work that later fails has no honest way to undo that. It can keep the loss, or it can call `refreshTokens`, which resets the whole supply. With a maximum of 10 and 4 left, that refresh turns an undo of one token into a gift of six.

What I want is a `refundToken` method that adds one to the stored count, under the same lock and with the same lazy handling of an unset count as `consumeToken`. The upper bound comes from `maxTokenCount`. A refund succeeds only when the current count is strictly below the maximum. That keeps the meaning of the maximum: a refresh fills to it, and nothing else goes past it. It returns a boolean for the same reason `consumeToken` does. The caller can tell whether anything changed, and the log line matches the existing info and warning messages.

Both `getTokenCount` and `consumeToken` now repeat the same four lines: read `tokenState`, call `refreshTokens` if the value is null, then read again. A refund needs exactly the same step, and a third copy would be one too many. So I move it into a private helper that returns the possibly-null count. The two existing methods call it, and their comments about the lazy fill stay where they are. The helper has no lock of its own. Every caller is already a synchronized method, and `refreshTokens` is synchronized on the same instance, so the re-entrant call is fine. Their behaviour does not change: a null still becomes the maximum, and a value that is still null still counts as zero or as unavailable.

I considered letting a refund on an unset count just write 1, or treating it as a no-op without touching storage. Going through the helper is more consistent. An unset count already means "full" everywhere else, so the refund fills it to the maximum and then reports false, because the count already equals the cap. This does write to preferences as a side effect, but `getTokenCount` already does that.

The edge cases come from the unchecked maximum. With `maxTokenCount` at zero or negative, the stored count after a refresh equals the maximum, so `tokenCount < maxTokenCount` is false and refunds never succeed. That matches the existing note that such a manager never has anything to consume. `setMaxTokens` is the other edge. It leaves the stored count alone, but a refund compares against the current field right away. If the maximum is lowered from 10 to 5 while 8 are stored, refunds fail until consumption brings the count below 5. The comment on `setMaxTokens` says the new maximum only matters on the next refresh. That is no longer the whole truth, so the comment needs to mention refunds. That method stays unsynchronized. An int field read inside the locked refund is good enough here, as it already is for `refreshTokens`.

As an example, take a maximum of 10. On a fresh preference, `consumeToken` fills the count to 10 and leaves 9. Today there is nothing further to call. With the change, `refundToken` sees 9, which is below 10, stores 10 and returns true. A second refund sees 10, which is not below 10, logs a warning and returns false, and the count stays at 10. On a fresh preference, a first `refundToken` fills the count to 10 and returns false.

A test should pin down the cap. Consume twice from a maximum of 3, refund three times, and expect true, true, false with a final count of 3. Refund on an unset preference should return false and leave the count at the maximum. With the maximum lowered below the stored count, a refund should return false. A regression check that `getTokenCount` and `consumeToken` still lazily fill from null covers the helper extraction.

Callers elsewhere construct the manager with a context, preference name and maximum. None of that changes, and existing calls behave as before. The new method lives on this class only. A caller holding the field as the token manager interface would probably need the concrete type, or a later interface change, to reach it. I leave that outside this file.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Read the stored token count, filling the supply to the maximum first if nothing has been
+     * stored yet. Only called from synchronized methods, so it takes no lock of its own.
+     *
+     * @return The stored token count, or null if it is still unset after the fill.
+     */
+    private Integer readOrInitializeTokenCount() {
+        Integer tokenCount = tokenState.get();
+        if (tokenCount == null) {
+            this.refreshTokens();
+            tokenCount = tokenState.get();
+        }
+        return tokenCount;
+    }
+
+    /**
      * Get whether or not there are any available tokens that can be consumed.
      *
      * @return True if there are available tokens that can be consumed, false otherwise.
@@ -70,14 +85,10 @@
 
         // Initialize tokens if this is the first instance being used/this is the first time
         // the count has been requested.
-        Integer tokenCount = tokenState.get();
         // A null stored count means nothing has been written yet. The first read fills the supply
         // to the maximum instead of reporting zero, and 0 is returned only if the value is still
         // null afterwards.
-        if (tokenCount == null) {
-            this.refreshTokens();
-            tokenCount = tokenState.get();
-        }
+        Integer tokenCount = readOrInitializeTokenCount();
 
         Log.i(IntegerTokenManager.class.getSimpleName(), "Token count requested; token count was ["
                 + (tokenCount == null ? "null" : tokenCount) + "]");
@@ -108,13 +119,9 @@
 
         // Initialize tokens if this is the first instance being used/this is the first time
         // the count has been requested.
-        Integer tokenCount = tokenState.get();
         // This is the same lazy fill as getTokenCount, so the first consume against an unset count
         // succeeds. With a maximum of 10, the first call leaves 9.
-        if (tokenCount == null) {
-            this.refreshTokens();
-            tokenCount = tokenState.get();
-        }
+        Integer tokenCount = readOrInitializeTokenCount();
 
         // Return true if we have used one of the remaining tokens; false if none were available.
         if (tokenCount != null && tokenCount > 0) {
@@ -130,8 +137,30 @@
     }
 
     /**
-     * This is not synchronized and leaves the stored count alone. The new maximum takes effect
-     * only when refreshTokens next runs.
+     * Attempt to give back one token, for example when a consumed token ended up unused. The count
+     * never rises above the current maximum, so refunds cannot build up extra tokens. An unset
+     * count is filled first, as in consumeToken, which leaves it at the maximum already.
+     *
+     * @return True if a token was returned; false if the count was already at or above the maximum.
+     */
+    public synchronized boolean refundToken() {
+
+        Integer tokenCount = readOrInitializeTokenCount();
+
+        if (tokenCount != null && tokenCount < this.maxTokenCount) {
+            this.tokenState.set(tokenCount + 1);
+            Log.i(IntegerTokenManager.class.getSimpleName(), "Token refunded; token count is now [" + tokenState.get() + "]");
+            return true;
+        } else {
+            Log.w(IntegerTokenManager.class.getSimpleName(), "Refund Token failed; token count was already at the maximum.");
+            return false;
+        }
+    }
+
+    /**
+     * This is not synchronized and leaves the stored count alone. The new maximum fills the supply
+     * only when refreshTokens next runs, but refundToken checks against it right away, so lowering
+     * it below the stored count stops refunds until consumption brings the count back under it.
      */
     @Override
     public void setMaxTokens(int maxTokens) {
